Applying a relief choice or light angle that the current style already has still builds a whole new FrostedSpec. Repeated editor events, such as a held slider, make this needless garbage. The callback should still fire once, but receive the existing spec when nothing changes.

In mode 0 the code works out two flags from the ReliefTarget and always passes them to FrostedSpec.copy$default. Mode 14 does the same with a single Float. Neither compares the new values with what the captured style already holds, so an event that repeats the current value costs a full seventeen-field object that is equal to the one we have. A slider probably sends many such events during a drag, and a relief option can be tapped again while it is selected.

I compare first and hand the captured spec to the callback when the values match. Dropping the call altogether would save more, but the class promises exactly one callback.accept per invoke, and a caller may use that call to close a panel or refresh a preview. I keep to modes 0 and 14 because their target fields are clear to me: shaded and onArtwork for the first, lightAngle for the second. The pairing of lightAngle with the sixth value is worth checking against FrostedSpec's parameter order.

Take a style that is not ENGRAVED, with shaded true and onArtwork false, and a change with engraved true and highlight false. Today that yields a fresh copy with the same two flags; afterwards the callback gets the style itself. With lightAngle at 45.0f, an incoming 45.0f likewise returns the same instance, while 46.0f still goes through the copy with mask 131007. For the angle I use Float.compare, so 0.0f against -0.0f still counts as a change and NaN against NaN does not. The Float is still unboxed before the style is touched, so a null or wrongly typed value fails as before.

The visible difference is identity: a receiver that relies on getting a new object each time would notice. That is unlikely for an immutable spec, but the consumers should be checked; one known caller builds this action with mode 0. Tests should pin down the same instance for matching values, a changed copy when either flag or the angle differs, and one accept call in each case. The class comment says every branch except mode 8 copies, so it needs the new exception too.

@@ -3,7 +3,8 @@
  * callback and returns Unit. The mode byte fixed at construction picks which field or fields
  * change, and the incoming value is cast to the type that mode expects. Every branch builds the
  * new spec with FrostedSpec.copy$default from the captured style, except mode 8, which starts from
- * a spec built for the new FrostMode. Exactly one callback.accept call happens per invoke.
+ * a spec built for the new FrostMode, and modes 0 and 14, which hand over the captured style itself
+ * when the value changes nothing in it. Exactly one callback.accept call happens per invoke.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
           FrostedSpec frostedSpec = this.style;
           frostedSpec.getClass();
           boolean highlight = styleChange.highlight;
+          boolean shaded = styleChange.engraved || frostedSpec.mode == FrostMode.ENGRAVED;
+          // Both flags already match, so the captured spec is the result and needs no copy.
+          if (shaded == frostedSpec.shaded && highlight == frostedSpec.onArtwork) {
+            callback.accept(frostedSpec);
+            return unit;
+          }
           // Mask 61439 = 131071 - 4096 - 65536 supplies values 12 and 16: value 12 becomes true if
           // the change is engraved or the current mode is already ENGRAVED, and value 16 takes the
           // change's highlight flag.
@@ -62,7 +69,7 @@
                   0.0f,
                   0.0f,
                   0.0f,
-                  styleChange.engraved || frostedSpec.mode == FrostMode.ENGRAVED,
+                  shaded,
                   0L,
                   0,
                   0.0f,
@@ -417,16 +424,21 @@
       case 14:
         {
           // Modes 14 and 15 supply the sixth and seventh value, with masks 131071 minus 64 and
-          // minus 128.
-          callback.accept(
-              FrostedSpec.copy$default(
-                  this.style,
-                  0.0f,
-                  0.0f,
-                  0.0f,
-                  null,
-                  null,
-                  ((Float) obj).floatValue(),
+          // minus 128. The sixth value is lightAngle; an unchanged angle needs no copy.
+          float lightAngle = ((Float) obj).floatValue();
+          if (Float.compare(lightAngle, this.style.lightAngle) == 0) {
+            callback.accept(this.style);
+            return unit;
+          }
+          callback.accept(
+              FrostedSpec.copy$default(
+                  this.style,
+                  0.0f,
+                  0.0f,
+                  0.0f,
+                  null,
+                  null,
+                  lightAngle,
                   0.0f,
                   false,
                   0.0f,
